A browse entry carries three payloads that are typed as plain Object: the user object, the Oracle dependent tables and the archive data. Whoever reads one has to know its real type and cast it blindly, and when the guess is wrong the failure says neither which payload nor which entry was at fault. Let callers ask for each payload as the type they expect, and ask beforehand whether it is of that type. An unset payload should read as null. A mismatch should raise a ClassCastException naming the payload, the entry's id and both types. Existing getters and setters must keep working as today.

The class stores three values as Object: userObject, oraDepTables and archiveData. The comment on userObject says openly that callers must know its real type to cast it back, and the one on oraDepTables says its content is whatever the setter was given. archiveData is declared the same way but carries no comment at all. So the knowledge of what sits in each field lives only in the heads of the people who fill it and the people who read it.

That matters because the writers are spread out. The SQL browse service puts its own object into userObject, while the general browse service fills oraDepTables and archiveData. The readers are probably in yet other places, and each of them presumably writes its own cast. Nothing in the class helps them agree, and nothing tells them clearly when they do not.

Take an entry with id emp.dbf whose archive data was set to the string "abc", and a reader that expects a java.util.List. Today getArchiveData returns the string as an Object and the cast in the reader fails. The ClassCastException raised by the runtime talks about String and List, but it has no idea that the value came from archiveData or that the entry was emp.dbf. In a listing with hundreds of entries, that is exactly the information one needs first.

With the new reading method, archiveDataAs(List.class) on the same entry also ends in a ClassCastException, but its message is "archiveData of browse entry emp.dbf is a java.lang.String, not a java.util.List". If the archive data really is an ArrayList, the same call returns that very object typed as List, with no cast in the caller. The exception type stays the one a bad cast raises today, so a caller that moves over and already catches it needs no new handler.

I considered making the class generic in its payload. That would need three type parameters, since the payloads are independent of each other, and every existing use such as new BrowseItem() would turn into a raw type with compiler warnings. It would also promise something the code cannot keep: one listing may mix entries with different payloads, and a type parameter says nothing about what an individual entry holds at run time. A check at the moment of reading fits the actual situation better.

I also considered simply overloading the existing getters with a Class argument. That reads nicely, but an overload makes a method reference to the getter inexact, and such a reference can then stop compiling where inference depends on it. Names of their own, userObjectAs, oraDepTablesAs and archiveDataAs, avoid this. They also stay clear of the get and is prefixes, which matters if the entry is turned into output by something that looks for bean properties: these methods take an argument and do not look like properties, so no extra one should appear.

Reading alone is not quite enough. Code that handles entries of different kinds should be able to ask first, without provoking an exception and without fetching the raw Object for an instanceof. For that each payload gets a companion: holdsUserObject, holdsOraDepTables and holdsArchiveData. Each is a single isInstance call, so an unset payload answers false, and so does a payload of another type. The two cases can still be told apart through the typed read, which gives null for the first and throws for the second.

An unset payload has to read as null and not as an error. Most entries probably carry only one of the three, or none, so absence is ordinary. A plain cast of null also succeeds, which means a reader that switches from a cast to the typed method sees no difference here. The shared helper therefore tests the type only when the payload is not null, and then lets type.cast hand the value over.

The check sits in one private helper, payloadAs, which receives the name of the payload, the value and the expected type. The three public methods would otherwise repeat the same condition and the same message, and they would drift apart sooner or later. The id is taken from the entry itself. If nobody has set it, the message says "browse entry null", which is still honest and still names the payload. I leave the full path out of the message, since the id is short and is enough to find the entry within a listing.

There are limits worth knowing. A Class object cannot express the element type of a collection, so asking for List.class proves only that the value is a list, not what is in it. I do not want to add an element check, because the declared type of oraDepTables does not say that it is a collection at all. A primitive class such as int.class never matches a stored Integer either; a caller has to ask for Integer.class. Both follow from how Class works, and the first is no worse than what a cast offers.

The comments need attention too. The header says that the class has no logic, which stops being true once a type check lives here, so it should describe the checked reads instead. The remark on userObject that callers must cast is no longer the whole story, and archiveData deserves a comment like its two neighbours. The fields, the setters and the untyped getters stay as they are, so services that fill entries or read them raw are unaffected and can move over one at a time.

A test should pin down, for each of the three payloads, that a matching value comes back as the same instance, that a supertype or interface is accepted, and that an unset payload gives null from the typed read and false from the question. For the mismatch it should check the full message with the id, since that text is the point of the work. It is also worth setting all three payloads to different types on one entry, which would catch a method wired to the wrong field or passing the wrong name.

@@ -1,8 +1,8 @@
 /*
  * Holds one browse entry for the web layer: an id, a display label, a file type kept as text, a
- * leaf flag and the entry's full path, plus untyped payloads. It has no logic; each field has a
- * plain getter and setter. Fields are package-private, so code in the same package can also set
- * them directly.
+ * leaf flag and the entry's full path, plus untyped payloads. Each field has a plain getter and
+ * setter; the three payloads can also be read as a type the caller names, which is checked. Fields
+ * are package-private, so code in the same package can also set them directly.
  */
 package telnerex.web.model;
 
@@ -12,7 +12,8 @@
     String fileType;
     boolean leafNode;
     /**
-     * Any object may be stored here; callers must know its real type to cast it back.
+     * Any object may be stored here. getUserObject hands it back untyped; userObjectAs hands it
+     * back as the type the caller expects.
      */
     Object userObject;
     int objectType;
@@ -20,9 +21,13 @@
     String objectGuid;
     String sessionId;
     /**
-     * Untyped like userObject, so its content is whatever the setter was given.
+     * Untyped like userObject, so its content is whatever the setter was given; oraDepTablesAs
+     * checks it on the way out.
      */
     Object oraDepTables;
+    /**
+     * Untyped as well; archiveDataAs checks it on the way out.
+     */
     Object archiveData;
 
     public String getId() {
@@ -65,6 +70,21 @@
         this.userObject = userObject;
     }
 
+    /**
+     * Returns the user object as the given type, or null when none is set. Throws a
+     * ClassCastException that names the payload and this entry when it is of another type.
+     */
+    public <T> T userObjectAs(Class<T> type) {
+        return payloadAs("userObject", userObject, type);
+    }
+
+    /**
+     * Tells whether a user object of the given type is set.
+     */
+    public boolean holdsUserObject(Class<?> type) {
+        return type.isInstance(userObject);
+    }
+
     public int getObjectType() {
         return objectType;
     }
@@ -105,6 +125,21 @@
         this.oraDepTables = oraDepTables;
     }
 
+    /**
+     * Returns the dependent tables as the given type, or null when none are set. Throws a
+     * ClassCastException that names the payload and this entry when they are of another type.
+     */
+    public <T> T oraDepTablesAs(Class<T> type) {
+        return payloadAs("oraDepTables", oraDepTables, type);
+    }
+
+    /**
+     * Tells whether dependent tables of the given type are set.
+     */
+    public boolean holdsOraDepTables(Class<?> type) {
+        return type.isInstance(oraDepTables);
+    }
+
     public Object getArchiveData() {
         return archiveData;
     }
@@ -112,5 +147,32 @@
     public void setArchiveData(Object archiveData) {
         this.archiveData = archiveData;
     }
+
+    /**
+     * Returns the archive data as the given type, or null when none is set. Throws a
+     * ClassCastException that names the payload and this entry when it is of another type.
+     */
+    public <T> T archiveDataAs(Class<T> type) {
+        return payloadAs("archiveData", archiveData, type);
+    }
+
+    /**
+     * Tells whether archive data of the given type is set.
+     */
+    public boolean holdsArchiveData(Class<?> type) {
+        return type.isInstance(archiveData);
+    }
+
+    /**
+     * Checks a payload against the type the caller expects. The message gives the payload's name
+     * and the id of this entry, because a plain cast can tell neither.
+     */
+    private <T> T payloadAs(String name, Object payload, Class<T> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException(name + " of browse entry " + id + " is a "
+                    + payload.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(payload);
+    }
     
 }
